A connection object cannot be used for a second session. Disconnect shuts down the task executor and nothing ever creates a new one, so the next successful connect fails with an error dialog instead of running. Disconnect can also run several times for one session: the user, the reader and the writer may each trigger it. A write that fails because the user just closed the stream is then reported as a disconnect error. Disconnecting should tear a session down exactly once, and reconnecting should work.

The connection keeps one ExecutorService, declared final and built once in the constructor. Disconnect ends every session with executor.shutdownNow(). The next time Connect succeeds, connected() calls executor.submit(FromServerRunnable) on a pool that is already shut down, and that throws a RejectedExecutionException. The connect thread's catch (Exception e) records it in disconnectedByProblem and calls Disconnected(), so the user gets a "Disconnected From Server" dialog right after a good login. By then UI_Connected has already been posted and AutoResponseManager.StartListening has already run. The manager probably keeps a single connection object and calls Connect() on it again, so this is the normal reconnect path.

The second weakness is that Disconnect has no notion of having already run. ToServerRunnable calls it from three of its four catch blocks without looking at KeepRunning. Take a user who disconnects while a write is in flight. Disconnect sets KeepRunning to false and closes ToServerStream. WriteToServerOnThread then throws an IOException, the writer stores it as disconnectedByProblem, and it calls Disconnect a second time. The status goes to DISCONNECTING again, Disconnected runs twice, and UI_Disconnected may show an error dialog for a disconnect the user asked for. The read loop already guards its socket and IO catches with if(KeepRunning). The write loop does not.

For the executor I want the smallest change that keeps the constructor as it is. The field becomes volatile and non-final. connected() checks executor.isShutdown() just before submitting the tasks and, if so, builds a new cached pool with the same ExceptionHandlerThreadFactory. The first session uses the pool from the constructor, and every later session gets a fresh one. The code suggests another way: keep one pool for good and cancel the two task Futures instead of calling shutdownNow. That would change how Disconnect stops the tasks and would leave idle pool threads around. Recreating the pool keeps the shutdown behaviour unchanged.

To make Disconnect run once, I add an AtomicBoolean that records whether a disconnect has been requested for the current session. Disconnect starts with compareAndSet(false, true) and returns at once if the flag was already set. Concurrent calls from the reader, the writer and the FX thread therefore collapse into one teardown. Connect resets the flag right after its "already connecting" check and before the connect thread starts. That way a Disconnect that arrives while doConnect is still running belongs to the new session and still takes effect. It starts out false, so a Disconnect before any Connect still runs as today. The failure path in Connect calls Disconnected() directly and never touches the flag, and so does the SSH subclass.

Disconnecting during the connect phase is a real path, because the manager calls Disconnect when isConnecting() is true. Once the flag exists it needs handling. If that Disconnect has already run, connected() must not start the session. If it did, a later Disconnect would be a no-op and the tasks would keep running. So connected() returns at the top when the flag is set. The earlier Disconnect has already reset the UI and called onDisconnect. Whether every subclass frees a socket that finishes opening after that still has to be checked in the subclasses.

There is also a narrow race. Disconnect can set the flag between that first check and the submits, and it then shuts down whatever executor it reads. To close that gap, connected() checks the flag again after submitting. If the flag is set, it clears KeepRunning, shuts the new executor down, stops the auto-response listener and returns before onConnected. Both fields are volatile and the flag is atomic. If Disconnect's compareAndSet comes after the second check, its own shutdownNow already sees the new executor. If it comes before, the second check catches it.

KeepRunning becomes volatile as well. It is written on the connect thread and in Disconnect and read in loops on pool threads, so both tasks need to see the false value promptly. In ToServerRunnable, the SocketException and IOException catches now record the problem and call Disconnect only while KeepRunning is still true. This matches the read loop and its comment that a socket closed by the user is no problem. The generic catch (Exception e) stays as it is, the same as in the read loop. The InterruptedException path, which is how shutdownNow ends the take() wait, does not change.

Two examples. First, connect, disconnect, then connect again on the same object. Today the second connected() throws from executor.submit, the UI briefly shows Connected, and then an error dialog appears with status ERROR. With the change, isShutdown() is true, a new pool is built, both tasks start, and the status stays CONNECTED. Second, the user disconnects while a write is blocked. Today that gives two Disconnect runs and possibly an error dialog. Now the writer sees KeepRunning false and returns quietly. Even if it reached Disconnect, the flag would already be set and the call would return at once.

Tests should cover these cases. Connect, Disconnect and Connect on one instance should end CONNECTED with both tasks running. Disconnect called from two threads at once should call onDisconnect once and post one UI reset. A Disconnect issued while doConnect is still running should leave the status DISCONNECTED and start no tasks once doConnect returns. An IOException from WriteToServerOnThread after a user Disconnect should not produce the ERROR status.

Callers see no change in signatures, and the abstract hooks stay the same. Disconnect stays final and package-private. SendBytes, SendScreenResize and the status listener keep working as before. The only visible differences are the ones intended: reconnecting works, and a disconnect the user asked for no longer reports an error caused by its own stream closing.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -94,7 +95,7 @@
 	/**
 	 * Whether to continue running.
 	 */
-	private boolean KeepRunning;
+	private volatile boolean KeepRunning;
 	
 	/**
 	 * Connection thread.
@@ -102,9 +103,14 @@
 	private Thread connectThread;
 	
 	/**
-	 * Executor service.
-	 */
-	private final ExecutorService executor;
+	 * Executor service. Disconnect shuts it down, so a new one is made for each later session.
+	 */
+	private volatile ExecutorService executor;
+	
+	/**
+	 * Set once Disconnect has run for the current session, so the teardown happens only once.
+	 */
+	private final AtomicBoolean disconnectRequested = new AtomicBoolean();
 	
 	/**
 	 * Exception which occurred. 
@@ -221,6 +227,9 @@
 		if(connectThread!=null && connectThread.isAlive())
 			return;
 		
+		//A new session may be disconnected again.
+		disconnectRequested.set(false);
+		
 		connectThread = new Thread(new Runnable()
 		{
 			@Override
@@ -290,6 +299,11 @@
 	 */
 	private final void connected()
 	{
+		// A Disconnect that arrived while connecting has already reset the UI, so the session
+		// is not started.
+		if(disconnectRequested.get())
+			return;
+		
 		//Set the connected UI and initial sizes.
 		UI_Connected();
 
@@ -304,8 +318,21 @@
 		FromServerStream = GetFromServerStream();
 		ToServerStream = GetToServerStream();
 		
+		// Disconnect shuts the executor down, so a reused connection needs a fresh one.
+		if(executor.isShutdown())
+			executor = Executors.newCachedThreadPool(new ExceptionHandler.ExceptionHandlerThreadFactory());
+		
 		executor.submit(FromServerRunnable);
 		executor.submit(ToServerRunnable);
+		
+		// A Disconnect that raced with the lines above may have missed the new tasks.
+		if(disconnectRequested.get())
+		{
+			KeepRunning = false;
+			executor.shutdownNow();
+			AutoResponseManager.StopListening();
+			return;
+		}
 		
 		onConnected();
 	}
@@ -491,13 +518,20 @@
 			}
 			catch (SocketException e)
 			{
-				disconnectedByProblem.set(e);
-				Disconnect();
+				// A socket closed by the user's Disconnect is no problem, one the host drops is.
+				if(KeepRunning)
+				{
+					disconnectedByProblem.set(e);
+					Disconnect();
+				}
 			}
 			catch (IOException e)
 			{
-				disconnectedByProblem.set(e);
-				Disconnect();
+				if(KeepRunning)
+				{
+					disconnectedByProblem.set(e);
+					Disconnect();
+				}
 			}
 			catch (Exception e)
 			{
@@ -588,6 +622,11 @@
 	 */
 	final void Disconnect()
 	{
+		// The user and both tasks may ask at nearly the same time. Only the first request for a
+		// session tears it down, so the UI is reset and any problem reported just once.
+		if(!disconnectRequested.compareAndSet(false, true))
+			return;
+		
 		// This can run on worker threads. The status listener reposts the UI work to the FX
 		// thread.
 		connectionStatus.setValue(CONNECTION_STATUS.DISCONNECTING);
